The overlay tests check less than they claim. The tap-toggle test only reads each panel's shown flag. A panel whose flag turns off but which never leaves the screen would pass, and so would a cached neighbour that stays hidden after the second tap. The test also never taps a third time, so a tap that only works once would pass too. The saved-state test covers only the hidden state, so a panel saved while shown is never shown to come back shown. The overlay tests should catch all of these cases.

The tap test in this class opens the gallery at item 1 and taps the photo. It then checks `content.visible`, `panel.isPanelShown()`, `neighbour.isPanelShown()` and the action bar. Every one of those panel checks reads the flag. The saved-state test states elsewhere in the class that hide turns the flag off at once, even while the slide-out runs. So the flag tells me what the panel intends to do, not where it ends up. If the slide-out's end action never set the panel GONE, the hidden checks in the tap test would still pass.

The second tap has the same weakness and one more. After it, the test idles the main looper for a second so that the 300 ms slide-in can finish. It then checks `content.visible`, the tapped panel's flag and the action bar. The neighbour is checked only on the way down. The test is named for toggling the overlay on the live pages, but a show that reaches only the tapped page would pass. That is exactly the kind of slip a toggle shared across pages invites.

The toggle is also exercised only once in each direction. A tap handler that shows the overlay but then stops responding, for example because it fails to reset some state after the slide-in, would not be caught. A third tap after the slide-in has finished costs little and pins down that the tap really toggles.

The saved-state test hides a live panel and saves it. It sends the state through a parcel and `SlidingPanel.SavedState.CREATOR`, then restores it into a freshly inflated `R.layout.photo_page`. It checks that the flag is false and the visibility is `View.GONE`. Its own comment gives the reason for testing the hidden direction: a fresh panel starts with its flag true, so false can only come from the restore. That also means the shown direction is never tested. A restore that handled only the hidden case, say one that only ever calls `setVisibility(GONE)`, would pass. A panel saved as shown and restored over a hidden one is the case that would then break.

I want one notion of "this panel is in the right state" and one way of checking it everywhere. For shown that means the flag is true and the visibility is `VISIBLE`. For hidden it means the flag is false and the visibility is `GONE`. The hidden half is not my invention. The restore test already requires `View.GONE` next to a false flag, so the test suite already treats GONE as the settled hidden look. A small static helper, `assertOverlay(boolean shown, SlidingPanel... panels)`, checks both properties for each panel it is given. It sits next to `open`, because both the tap test and the new restore test use it.

In the tap test I keep every existing assertion as it stands. After the first tap's immediate checks, I idle the looper for a second, the same length the test already uses for the slide-in. Then I assert that both `panel` and `neighbour` are hidden and GONE. The existing immediate checks stay before the idle on purpose. They still pin down that the flag flips at once, and the new check after the idle pins down where the panel ends up.

After the second tap and its idle, the existing checks stay and I add `assertOverlay(true, panel, neighbour)`. That covers the neighbour coming back and both panels actually being visible. Then a third tap, another one-second idle, and checks that `content.visible` is false, the action bar is hidden, and both panels are hidden and GONE again.

Here is what that does on two concrete cases. Suppose a panel's flag goes false but its slide-out never sets GONE. Today the tap test passes: `assertFalse(panel.isPanelShown())` holds and nothing looks at the visibility. With the new check, `assertEquals(View.GONE, panel.getVisibility())` fails, because it gets `View.VISIBLE`, which is 0, instead of `View.GONE`, which is 8. Now suppose the second tap shows only the tapped page. Today the test passes, because the neighbour is never looked at after that tap. With the new check, `assertOverlay(true, panel, neighbour)` fails on the neighbour's flag.

An alternative would be to swipe to the neighbour and tap there, or to open a page that was not cached when the overlay was hidden. Both are interesting, but they test more than the existing toggle. They would also depend on how many items this gallery has and on the pager's offscreen limit, and I would have to assume both. The gap I am closing is the one the existing test already sets up: the tapped page and its cached neighbour, both held in local variables.

For the saved state, the parcel round trip is now needed twice. I move it into a helper, `roundTrip(SparseArray<Parcelable> state, int id)`. It writes the saved entry into a fresh parcel, rewinds the parcel, and replaces the entry with what `SlidingPanel.SavedState.CREATOR` reads back. The existing comment about exercising `writeToParcel` and the parcel constructor goes with it. The existing hidden test keeps its `hide`, its `saveHierarchyState`, its inflation and its two assertions. Only the four parcel lines become the one helper call, so it checks exactly what it checked before.

The new test opens `Gallery71259_Content` at item 0, the same screen the hidden test uses. It takes the live panel without touching it, so its state is saved as shown. It saves and round-trips that state. It inflates `R.layout.photo_page` and calls `hide()` on the fresh panel before restoring. The fresh panel starts true, so without that hide a shown result would prove nothing. Since hide clears the flag at once, the panel is false at the moment of the restore. A true flag afterwards therefore comes only from the saved state. I then call `assertOverlay(true, panel)`, which also requires `VISIBLE`. That catches a restore that sets the flag back but leaves the panel GONE from the earlier hide.

I deliberately do not idle between `hide()` and the restore in that test. Whether a slide animation runs to completion on a detached, freshly inflated view depends on how SlidingPanel animates, which I would have to assume. Checking straight after the restore relies only on the flag behaviour that the existing comment states. If the hide's animation end later tried to set GONE, that would be a separate problem in SlidingPanel, and this test does not need to decide it.

Nothing else in the class changes. `open` keeps its signature and behaviour, and the other screen-opening tests use it unchanged. The pager drag tests, the wallpaper test and the share test are untouched. The class comment currently says the tests cover overlay toggling and SlidingPanel's saved state. I extend it to say the toggling is checked down to each panel's visibility once its slide has run, and that the saved state is covered in both its hidden and shown forms, so that it describes what the class now checks.

What the tests should pin down, then: after the slide-out, a hidden overlay means a false flag and GONE on every cached page. After the slide-in, a shown overlay means a true flag and VISIBLE on every cached page. The tap keeps toggling past the first round trip. A shown panel survives a save, parcel and restore even when the panel it lands on was hidden.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo pager screens. open builds a content activity at a given index
  * and drains the main looper. The tests check the opened page's text and bitmap, and how
  * PhotoViewPager splits drags between paging and the photo. They also cover overlay toggling
- * across pages, the wallpaper and share items acting on the current page, and SlidingPanel's saved
- * state.
+ * across pages, down to each panel's visibility once its slide has run, the wallpaper and share
+ * items acting on the current page, and SlidingPanel's saved state in both its hidden and shown
+ * forms.
  */
 package com.mivorio.dev492407.app521080;
 
@@ -46,6 +47,25 @@
 		// Idling runs the work posted during setup before a test reads the pages.
 		shadowOf(Looper.getMainLooper()).idle();
 		return content;
+	}
+
+	private static void assertOverlay(boolean shown, SlidingPanel... panels) {
+		// The flag alone can say hidden while the panel still sits on screen, so once the slide
+		// has run each panel's visibility must match the flag as well: VISIBLE when shown, GONE
+		// when hidden.
+		for (SlidingPanel panel : panels) {
+			assertEquals(shown, panel.isPanelShown());
+			assertEquals(shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+		}
+	}
+
+	private static void roundTrip(SparseArray<Parcelable> state, int id) {
+		Parcel parcel = Parcel.obtain();
+		// The round trip through a parcel and CREATOR exercises writeToParcel and the parcel
+		// constructor, not only the in-memory object.
+		state.get(id).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		state.put(id, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
 	}
 
 	@Test
@@ -116,6 +136,10 @@
 		assertFalse(panel.isPanelShown());
 		assertFalse(neighbour.isPanelShown());
 		assertFalse(content.getSupportActionBar().isShowing());
+		// The flags turn off at once, but the panels only leave the screen when the slide-out has
+		// run; idling a second lets it finish before checking that both are GONE.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOverlay(false, panel, neighbour);
 
 		page.findViewById(R.id.photo).performClick();
 		// Idling a second lets the 300 ms slide-in and any posted work finish before the checks.
@@ -123,6 +147,16 @@
 		assertTrue(content.visible);
 		assertTrue(panel.isPanelShown());
 		assertTrue(content.getSupportActionBar().isShowing());
+		// The second tap must bring the neighbour back as well, not only the tapped page, and
+		// both panels must be on screen again.
+		assertOverlay(true, panel, neighbour);
+
+		// A third tap hides both again, so the tap keeps toggling rather than working only once.
+		page.findViewById(R.id.photo).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(content.visible);
+		assertFalse(content.getSupportActionBar().isShowing());
+		assertOverlay(false, panel, neighbour);
 	}
 
 	@Test
@@ -175,12 +209,7 @@
 		live.hide();
 		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
 		live.saveHierarchyState(state);
-		Parcel parcel = Parcel.obtain();
-		// The round trip through a parcel and CREATOR exercises writeToParcel and the parcel
-		// constructor, not only the in-memory object.
-		state.get(R.id.panel).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		state.put(R.id.panel, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+		roundTrip(state, R.id.panel);
 
 		// A freshly inflated panel starts with its flag true, so a false flag and GONE here can
 		// only come from the restored state.
@@ -190,4 +219,23 @@
 		assertFalse(panel.isPanelShown());
 		assertEquals(View.GONE, panel.getVisibility());
 	}
+
+	@Test
+	public void panelComesBackShownOverAHiddenOne() {
+		Gallery71259_Content content = open(Gallery71259_Content.class, 0);
+		SlidingPanel live = (SlidingPanel) content.getCachedFragment(0).getView().findViewById(R.id.panel);
+		// The live panel is left alone, so its state is saved as shown.
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		live.saveHierarchyState(state);
+		roundTrip(state, R.id.panel);
+
+		View restored = LayoutInflater.from(content).inflate(R.layout.photo_page, null);
+		SlidingPanel panel = (SlidingPanel) restored.findViewById(R.id.panel);
+		// hide turns the fresh panel's flag off at once, so a true flag and VISIBLE after the
+		// restore can only come from the saved shown state.
+		panel.hide();
+		assertFalse(panel.isPanelShown());
+		restored.restoreHierarchyState(state);
+		assertOverlay(true, panel);
+	}
 }
